The bracket manager tests check nearly every flow only for a long opening. The ticket helper always buys 100 XYZ, and percent mode, price mode, the steppers, trade cost, sending and refusal are all checked on that buy. A short sale brings the bracket back with buys, and it mirrors both the prices and the debit and credit sides. Today that is checked only by flipping the action once inside one test. A sign or side mistake in the short path would go unnoticed. Each main flow should also be checked for a short opening, with its own mirrored values.

The test class builds one manager over a shared ticket and moves time with a controllable clock. The only ready-made opening order is `ticketBuying100At50`, a BUY_TO_OPEN of 100 XYZ at a 50 limit. Most flow tests start from it. They cover the OTOCO shape, percent mode, price mode, the limit-price steppers, quantities, trade cost, confirmation, sending, and the refusal for an over-sized stop. The short side shows up in only three places. `anOtocoIsBuiltFromTheTicketAndRebuiltWhenItsSideChanges` flips the leg to SELL_TO_OPEN after the bracket is built and checks 45 and 52.5. The calculator test runs both actions through `calculateByPercent` and `calculateWithPrice`. The spread test uses a short call leg. Nothing starts a bracket from a short sale directly, and nothing takes a short bracket through percent mode, price mode, the steppers, trade cost, sending or refusal.

That matters because every figure in a short bracket is the mirror of the long one. The profit limit sits below the opening price instead of above it. The stop sits above. The profit exit is a debit instead of a credit. The trade cost is a credit instead of a debit. A manager that rebuilds correctly when the side flips could still seed the wrong side when it starts from a sale. It could also compute the price-mode percent with the wrong sign, or report the cost with the wrong effect. None of the present checks would catch that.

I want one clear purpose: mirror the main flows for a short opening, with values worked out from the same rules the long tests already state. First I need a counterpart to the ticket helper. It will be a sell of 100 XYZ at 50, put on the ticket and returned so a test can change it in place, exactly like the buy helper. A sale built inline in each test would repeat the `order(...)` call and hide which tests share the same opening, so a sibling helper is the better fit. The header comment at the top says what coverage runs through. I will add a sentence there saying each flow is checked for a long opening and mirrored for a short sale.

The first new test starts straight from the selling ticket. It checks that the result is loaded, that the type is OTOCO and that the trigger is the ticket's own entry. Both closing legs should be BUY_TO_CLOSE and the stop quantity should be 100. With the default percents the long test implies, 10 and 5, the profit limit is 50 × 0.90 = 45 and the stop trigger is 50 × 1.05 = 52.5, still a STOP_MARKET. The test then turns the leg into BUY_TO_OPEN and expects SELL_TO_CLOSE on both exits at 55 and 47.5. This is the reverse of the existing flip, so the rebuild is now checked in both directions.

The closing-only path gets a short counterpart to the filled-order and position test. A filled OrderStatus with order number 124 is a SELL_TO_OPEN of 100 at a 50 credit in the current account. It should give a closing-only OCO with no trigger, buy-back exits at 45 and 52.5, and the description "XYZ Order #124". Next comes a short stock position of 100 at 60. It should give 60 × 0.90 = 54 and 60 × 1.05 = 63. It keeps the "XYZ Position" description and a total cost of 6000 as a credit, mirroring the 40037 debit of the MSFT long. As a single stock leg, its stop order type should stay selectable.

Percent and price mode need the most care, because that is where signs go wrong. On the long ticket, 20% profit gives 50 × 1.20 = 60 and the result's `profitLimit` is a 60 credit. An 8% stop gives 46. On the short ticket the same inputs must give 50 × 0.80 = 40 as a debit, since buying back costs money, and a stop at 50 × 1.08 = 54. The result listener should still fire once over eleven update intervals. In price mode the long test types 57.5 and expects (57.5 − 50) / 50 = 15%. The short test types 42.5 and must also get 15%, because (50 − 42.5) / 50 = 0.15. A sign slip would give −15 here. Switching the stop to STOP_LIMIT should put the stop-limit price on the 54 trigger and show the stop-limit input.

The stepper test mirrors the long one on the short ticket. After one update interval the profit limit is 45. Incrementing it with true steps by 0.10 to 45.1, the same step the long test shows at 55, and decrementing the trigger with false gives 49.99. A close quantity of "40" lands on the profit leg, and a trigger quantity of 200 reaches the stop leg. Time in force is still DAY, GTC and GTD, and the description is still "Order Entry". The new check is the trade cost: selling short at 49.99 should be a 49.99 credit where the long bracket shows a 49.99 debit.

Sending gets a short run too. The confirmation pause and the preflight do not depend on the side, so the test repeats them briefly and then goes on to the placed order. A fresh test instance owns a fresh service, so the placed order's id is again "B1". The reopen test shows that the bracket's second order is its stop loss and that an OCO's first order is its profit exit, so I read the placed orders in that order. The first should be a BUY_TO_CLOSE at 45 and the second a stop triggering at 52.5. The type should be OTOCO. After the send, the bracket, the ticket and the visual mode are cleared, as for the long send.

The stored-percent test seeds 30% profit and 20% loss from the session preferences and starts from a long call bought at 10, expecting 13. Its short counterpart starts from a short call sold at 10. It should read the same two percents and buy back with a BUY_TO_CLOSE at 10 × 0.70 = 7. The stop should trigger at 10 × 1.20 = 12. Both prices are whole numbers, so tick rounding cannot blur what the test is checking.

The source-mode test checks opening cost and current value for a buy leg and a long position. I will add the mirror checks inside it. A SELL_TO_OPEN leg at 50 should open for a 50 credit. A short position of 4 calls at 2 should open for a 200 credit. With a current value of 1000 as a debit, it should give 250 as a debit per contract, mirroring the 200 debit and 250 credit of the long position. These sit next to the existing ones rather than in a separate test, because they check the same two methods.

The refusal test lets a single-leg STOP_MARKET buy through. I will add that a STOP_MARKET SELL_TO_OPEN is allowed as well. BUY_TO_CLOSE should be refused with the same "Orders with closing legs are not supported" message as SELL_TO_CLOSE. The first test in the class already sees that a BUY_TO_CLOSE hides the bracket button, but it does not check the message from the static check.

Finally, the over-sized stop refusal gets a short version. On the selling ticket the stop is raised to buy back 150 against a sale of 100. The send should fail with the same text the long test expects, "The STOP_MARKET order closes more XYZ than is held or opened". Nothing should be in flight afterwards, and the bracket should still be there, with the selling ticket still as its trigger. I keep the message identical because it names the order type and the symbol, not the side.

No existing assertion is dropped or loosened. The new tests only call methods the file already calls in the same way, so no imports change. One risk is the stepper increment, which might depend on the price band. Both 45 and 55 are under 100 for a stock, so I expect the same 0.10 step, but that still has to be checked against the tick rules when the test runs.

@@ -5,6 +5,8 @@
  * loop and complex-order service, and the tests move time through a controllable clock. Coverage
  * runs from where a bracket may start and how percents turn into tick-rounded prices, through
  * rebuilding as the ticket changes and the confirmation pause, to sending, refusing and clearing.
+ * Each main flow is checked for a long opening and mirrored for a short sale, whose closing orders
+ * buy back what the trigger sells, so prices, percents and debit or credit sides swap.
  */
 package tasty.ui.orderentry.complex;
 
@@ -141,6 +143,16 @@
     return entry;
   }
 
+  /**
+   * The mirror of ticketBuying100At50: the ticket sells 100 XYZ short at a 50 limit, and the entry
+   * is returned so tests can change it in place.
+   */
+  private OrderEntry ticketSelling100At50() {
+    OrderEntry entry = order(OrderType.LIMIT, 50, xyz, Action.SELL_TO_OPEN, 100);
+    ticket.setOrderEntry(entry);
+    return entry;
+  }
+
   private Security call(double strike) {
     return new Security("XYZ C" + strike, AssetType.OPTION, null, xyz, "XYZ", new Date(), strike, OptionType.CALL);
   }
@@ -183,6 +195,33 @@
   }
 
   @Test
+  void anOtocoIsBuiltFromASellingTicketAndRebuiltWhenItTurnsToABuy() {
+    OrderEntry entry = ticketSelling100At50();
+    // A start from a selling ticket wraps the short sale as the trigger, and both closing orders
+    // buy it back.
+    assertTrue(manager.startBracketOrderFromOrderEntry().isLoaded());
+    assertEquals(ComplexOrderType.OTOCO, manager.getComplexOrderEntry().getType());
+    assertSame(entry, manager.getTriggerEntry());
+    assertEquals(Action.BUY_TO_CLOSE, manager.getCloseAtProfitEntry().getFirstLeg().getAction());
+    assertEquals(Action.BUY_TO_CLOSE, manager.getStopLossEntry().getFirstLeg().getAction());
+    assertEquals(Quantity.from(100), manager.getStopLossEntry().getFirstLeg().getQuantity());
+    // A short profits as the price falls: the profit limit is 50 × 0.90 = 45 and the stop trigger
+    // is 50 × 1.05 = 52.5, still a stop-market.
+    assertEquals(45, manager.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
+    assertEquals(52.5, manager.getStopLossEntry().getStopTriggerPrice(), 1e-9);
+    assertEquals(OrderType.STOP_MARKET, manager.getStopLossEntry().getOrderType());
+
+    entry.getFirstLeg().setAction(Action.BUY_TO_OPEN);
+    advance(0);
+    // Turning the trigger into a buy flips both exits to sells at 50 × 1.10 = 55 and 50 × 0.95 =
+    // 47.5.
+    assertEquals(Action.SELL_TO_CLOSE, manager.getCloseAtProfitEntry().getFirstLeg().getAction());
+    assertEquals(Action.SELL_TO_CLOSE, manager.getStopLossEntry().getFirstLeg().getAction());
+    assertEquals(55, manager.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
+    assertEquals(47.5, manager.getStopLossEntry().getStopTriggerPrice(), 1e-9);
+  }
+
+  @Test
   void aBracketIsReopenedWithItsOwnOrders() {
     // Starting from a position gives an OCO with no trigger, kept to be reopened later.
     manager.startBracketOrder(new PositionEntry(account, xyz, Quantity.from(100), PositionType.LONG, 40));
@@ -247,6 +286,36 @@
   }
 
   @Test
+  void closingOcosStartFromAFilledShortSaleAndFromAShortPosition() {
+    OrderStatus filled = new OrderStatus(account, "124", OrderType.LIMIT, Cost.of(50, CostEffect.CREDIT));
+    filled.addLeg(xyz, Action.SELL_TO_OPEN, Quantity.from(100));
+    // A filled short sale starts a closing-only OCO whose exits buy the stock back.
+    assertTrue(manager.startBracketOrder(filled).isLoaded());
+    assertSame(account, tradeSession.getCurrentAccount());
+    assertTrue(manager.isClosingOnly());
+    assertEquals(ComplexOrderType.OCO, manager.getComplexOrderEntry().getType());
+    assertNull(manager.getTriggerEntry());
+    assertEquals(Action.BUY_TO_CLOSE, manager.getCloseAtProfitEntry().getFirstLeg().getAction());
+    // The filled price of 50 gives a profit limit of 50 × 0.90 = 45 and a stop at 50 × 1.05 = 52.5.
+    assertEquals(45, manager.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
+    assertEquals(52.5, manager.getStopLossEntry().getStopTriggerPrice(), 1e-9);
+    advance(0);
+    assertEquals("XYZ Order #124", manager.getStartingPointDescription());
+
+    // short 100 XYZ at 60: buying back at 54 keeps 10% of the 60, and a stop at 63 loses 5%
+    assertTrue(manager.startBracketOrder(new PositionEntry(account, xyz, Quantity.from(100), PositionType.SHORT, 60)).isLoaded());
+    assertEquals(Action.BUY_TO_CLOSE, manager.getStopLossEntry().getFirstLeg().getAction());
+    assertEquals(54, manager.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
+    assertEquals(63, manager.getStopLossEntry().getStopTriggerPrice(), 1e-9);
+    advance(0);
+    assertEquals("XYZ Position", manager.getStartingPointDescription());
+    // The short position's total cost is a credit of 100 × 60 = 6000.
+    assertEquals(Cost.of(6000, CostEffect.CREDIT), manager.getTotalCost());
+    // A single stock leg keeps the stop order type selectable.
+    assertFalse(manager.isStopOrderTypeSelectorDisabled());
+  }
+
+  @Test
   void percentAndPriceModesFillTheBracketResult() {
     ticketBuying100At50();
     manager.startBracketOrderFromOrderEntry();
@@ -278,6 +347,35 @@
   }
 
   @Test
+  void percentAndPriceModesFillTheBracketResultForAShortSale() {
+    ticketSelling100At50();
+    manager.startBracketOrderFromOrderEntry();
+    manager.setInputMode(InputMode.PERCENT);
+    // A 20% profit on the 50 short sale buys back at 50 × 0.80 = 40, and an 8% stop triggers at
+    // 50 × 1.08 = 54.
+    manager.setMaxProfitPercent(Percent.fromPercent(20));
+    manager.setStopLossPercent(Percent.fromPercent(8));
+    int[] results = {0};
+    manager.bracketResultProperty().addSimpleListener(result -> results[0]++);
+    advance(BracketOrderEntryManager.UPDATE_INTERVAL);
+    advance(10 * BracketOrderEntryManager.UPDATE_INTERVAL);
+    assertEquals(1, results[0]);
+    // Buying back is a debit, where the long bracket's profit exit is a credit.
+    assertEquals(Cost.of(40, CostEffect.DEBIT), manager.getBracketResult().profitLimit);
+    assertEquals(54, manager.getStopLossEntry().getStopTriggerPrice(), 1e-9);
+
+    manager.setInputMode(InputMode.PRICE);
+    // In price mode, typing 42.5 recomputes the percent as (50 − 42.5) / 50 = 15%, not −15%.
+    manager.getCloseAtProfitOrderLimitPrice().updatePriceFromInput("42.5");
+    manager.getStopLossEntry().setOrderType(OrderType.STOP_LIMIT);
+    advance(BracketOrderEntryManager.UPDATE_INTERVAL);
+    assertEquals(15, manager.getMaxProfitPercent().getPercent(), 1e-9);
+    // The stop-limit's limit is set at the 54 stop trigger and its input is shown.
+    assertEquals(54, manager.getBracketResult().stopLossLimit, 1e-9);
+    assertTrue(manager.isStopLimitInputFieldVisible());
+  }
+
+  @Test
   void steppersQuantitiesAndTimeInForceFollowTheBracket() {
     OrderEntry entry = ticketBuying100At50();
     manager.startBracketOrderFromOrderEntry();
@@ -308,6 +406,31 @@
   }
 
   @Test
+  void steppersQuantitiesAndTradeCostFollowAShortBracket() {
+    OrderEntry entry = ticketSelling100At50();
+    manager.startBracketOrderFromOrderEntry();
+    advance(BracketOrderEntryManager.UPDATE_INTERVAL);
+    OrderEntry profit = manager.getCloseAtProfitEntry();
+    // The steps do not depend on the side: the 45 profit limit steps up by 0.10 to 45.1, and the
+    // trigger limit steps down by 0.01 to 49.99.
+    manager.getCloseAtProfitOrderLimitPrice().increment(true);
+    assertEquals(45.1, profit.getLimitPrice(), 1e-9);
+    manager.getTriggerOrderLimitPrice().decrement(false);
+    assertEquals(49.99, entry.getLimitPrice(), 1e-9);
+
+    assertTrue(manager.updateCloseOrderQuantity("40"));
+    assertEquals(Quantity.from(40), profit.getFirstLeg().getQuantity());
+    entry.getFirstLeg().setQuantity(Quantity.from(200));
+    assertEquals(Quantity.from(200), manager.getStopLossEntry().getFirstLeg().getQuantity());
+
+    advance(BracketOrderEntryManager.UPDATE_INTERVAL);
+    assertEquals(List.of(TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD), manager.getStopLossTimeInForceOptions());
+    assertEquals("Order Entry", manager.getStartingPointDescription());
+    // Selling short at the edited 49.99 limit takes in a credit.
+    assertEquals(Cost.of(49.99, CostEffect.CREDIT), manager.getTradeCost());
+  }
+
+  @Test
   void aConfirmedBracketIsPreflightedAndSent() {
     ticketBuying100At50();
     manager.startBracketOrderFromOrderEntry();
@@ -331,6 +454,32 @@
     // Once the service accepts it, the placed order has an id, and the bracket, the ticket and the
     // visual mode are cleared.
     assertEquals("B1", placed.getId());
+    assertNull(manager.getComplexOrderEntry());
+    assertNull(ticket.getOrderEntry());
+    assertEquals(VisualMode.NONE, manager.getVisualMode());
+  }
+
+  @Test
+  void aConfirmedShortBracketIsSentWithItsBuyBackOrders() {
+    ticketSelling100At50();
+    manager.startBracketOrderFromOrderEntry();
+    manager.beginConfirmation();
+    assertEquals(VisualMode.CONFIRM, manager.getVisualMode());
+    advance(0);
+    assertTrue(manager.getPreflightResult().isLoaded());
+    advance(1000);
+    assertFalse(manager.isConfirmDisabled());
+
+    ComplexOrderEntry placed = (ComplexOrderEntry) manager.sendBracketOrder();
+    advance(0);
+    // The placed OTOCO's first order buys back at the 45 profit limit and its second is the stop
+    // triggering at 52.5.
+    assertEquals("B1", placed.getId());
+    assertEquals(ComplexOrderType.OTOCO, placed.getType());
+    assertEquals(Action.BUY_TO_CLOSE, placed.getOrders().get(0).getFirstLeg().getAction());
+    assertEquals(45, placed.getOrders().get(0).getLimitPrice(), 1e-9);
+    assertEquals(Action.BUY_TO_CLOSE, placed.getOrders().get(1).getFirstLeg().getAction());
+    assertEquals(52.5, placed.getOrders().get(1).getStopTriggerPrice(), 1e-9);
     assertNull(manager.getComplexOrderEntry());
     assertNull(ticket.getOrderEntry());
     assertEquals(VisualMode.NONE, manager.getVisualMode());
@@ -398,6 +547,20 @@
     assertEquals(20, manager.getStopLossPercent().getPercent(), 1e-9);
     // The 30% profit on the 10 cost gives 10 × 1.30 = 13.
     assertEquals(13, manager.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
+  }
+
+  @Test
+  void aShortOptionBracketStartsFromTheSessionsStoredPercents() {
+    appSession.getBracketOrderPreferences().optionProfit.setValue(Percent.fromPercent(30));
+    appSession.getBracketOrderPreferences().optionLoss.setValue(Percent.fromPercent(20));
+    assertTrue(manager.startBracketOrder(new PositionEntry(account, call(200), Quantity.ONE, PositionType.SHORT, 10)).isLoaded());
+    assertEquals(30, manager.getMaxProfitPercent().getPercent(), 1e-9);
+    assertEquals(20, manager.getStopLossPercent().getPercent(), 1e-9);
+    // Buying the short call back keeps 30% of the 10 credit at 10 × 0.70 = 7, and the 20% stop
+    // triggers at 10 × 1.20 = 12.
+    assertEquals(Action.BUY_TO_CLOSE, manager.getCloseAtProfitEntry().getFirstLeg().getAction());
+    assertEquals(7, manager.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
+    assertEquals(12, manager.getStopLossEntry().getStopTriggerPrice(), 1e-9);
   }
 
   @Test
@@ -412,6 +575,16 @@
     // 4 contracts gives a 250 credit.
     assertEquals(Cost.of(200, CostEffect.DEBIT), BracketOrderSourceMode.POSITION_ENTRY.getOpeningCostGcd(position));
     assertEquals(Cost.of(250, CostEffect.CREDIT), BracketOrderSourceMode.POSITION_ENTRY.getCurrentValueGcd(position));
+
+    OrderEntry sale = order(OrderType.LIMIT, 50, xyz, Action.SELL_TO_OPEN, 100);
+    // A short sale on the ticket opens for a 50 credit.
+    assertEquals(Cost.of(50, CostEffect.CREDIT), BracketOrderSourceMode.ORDER_ENTRY.getOpeningCostGcd(sale.getFirstLeg()));
+    PositionEntry shortPosition = new PositionEntry(account, call(50), Quantity.from(4), PositionType.SHORT, 2);
+    shortPosition.setCurrentValue(Cost.of(1000, CostEffect.DEBIT));
+    // For 4 short contracts the opening cost is a 200 credit, and the 1000 debit current value over
+    // 4 contracts gives a 250 debit.
+    assertEquals(Cost.of(200, CostEffect.CREDIT), BracketOrderSourceMode.POSITION_ENTRY.getOpeningCostGcd(shortPosition));
+    assertEquals(Cost.of(250, CostEffect.DEBIT), BracketOrderSourceMode.POSITION_ENTRY.getCurrentValueGcd(shortPosition));
 
     SelectedAccountsManager accounts = new SelectedAccountsManager();
     // The complex order manager is built even with a null supplier for one of its dependencies.
@@ -433,6 +606,9 @@
     assertEquals("Only limit orders supported for spreads", refusal(order(OrderType.STOP_LIMIT, 1, call(50), Action.BUY_TO_OPEN, 1, call(55), Action.SELL_TO_OPEN, 1)));
     // A single-leg stop-market opening order is allowed.
     assertTrue(BracketOrderEntryManager.canStartBracketOrder(order(OrderType.STOP_MARKET, 1, xyz, Action.BUY_TO_OPEN, 1)).isLoaded());
+    // The same holds for a short sale, and a buy to close is refused like a sell to close.
+    assertTrue(BracketOrderEntryManager.canStartBracketOrder(order(OrderType.STOP_MARKET, 1, xyz, Action.SELL_TO_OPEN, 1)).isLoaded());
+    assertEquals("Orders with closing legs are not supported", refusal(order(OrderType.LIMIT, 1, xyz, Action.BUY_TO_CLOSE, 1)));
     OrderStatus partOfBracket = new OrderStatus(account, "7", OrderType.LIMIT, Cost.of(1, CostEffect.DEBIT));
     partOfBracket.addLeg(xyz, Action.BUY_TO_OPEN, Quantity.ONE);
     // An order that already belongs to a complex order cannot start a new bracket.
@@ -497,4 +673,20 @@
     tradeSession.setCurrentAccount(null);
     assertEquals("No account selected for sending bracket order", manager.sendBracketOrder().getErrorMessage());
   }
+
+  @Test
+  void aRefusedShortBracketKeepsItsOrdersAndShowsWhy() {
+    OrderEntry entry = ticketSelling100At50();
+    manager.startBracketOrderFromOrderEntry();
+    // The stop loss buys back 150 while the trigger sells only 100.
+    manager.getStopLossEntry().getFirstLeg().setQuantity(Quantity.from(150));
+    RequestState sent = manager.sendBracketOrder();
+    advance(0);
+    // The refusal reads the same as for a long bracket, and the short bracket is kept intact.
+    assertTrue(sent.isError());
+    assertEquals("The STOP_MARKET order closes more XYZ than is held or opened", manager.getErrorMessage());
+    assertFalse(manager.isOrderInFlight());
+    assertNotNull(manager.getComplexOrderEntry());
+    assertSame(entry, manager.getTriggerEntry());
+  }
 }
